File names and other texts that go through the umlaut conversion keep every accented letter other than the seven German umlaut and sharp-s characters. A name like "Café Résumé.pdf" therefore passes through unchanged. A decomposed umlaut, a plain letter followed by a combining diaeresis, is not converted either. Callers that need plain ASCII-like names should be able to ask for those other diacritics to be removed as well. Umlauts must still become "ae", "oe" and so on rather than bare vowels. The existing one-argument conversion must keep behaving exactly as it does today.

Today getUmlauteFileEncodedText returns null for null or empty input. Otherwise it runs seven replace calls that map Ä, ä, Ö, ö, Ü, ü and ß to their two-letter spellings. The comment above those calls says it plainly: only these seven characters are replaced, and other diacritics pass through unchanged. The method is used to prepare file names for zip entries, so any "é", "à" or "ñ" still reaches the archive as it came in. The conversion only matches the precomposed code points. A name typed or pasted in decomposed form, with "a" followed by U+0308, keeps its combining mark and is not turned into "ae".

I want an opt-in way to also strip the remaining diacritics, and the existing call must not change. So the one-argument method becomes a thin delegate that passes false. The real work moves into an overload with a boolean removeOtherDiacritics. Callers that pass only a text, such as the zip utility, get exactly what they get today, including null for empty input.

For the stripping I use java.text.Normalizer from the standard library. The file already pulls in commons-lang3 StringUtils, but I would rather not depend on a specific helper there for accent removal. Normalizer with NFD plus removing the Unicode mark category through the regex \p{M}+ is the standard, well-understood approach. I add the Normalizer import next to the other java.* imports.

Order matters. If I decomposed and stripped marks before the umlaut replacements, "ä" would become "a" instead of "ae". That would silently change the German spelling the method exists to produce. So the stripping runs after the seven replace calls, once only non-umlaut accents remain. For the same reason, the option first normalizes the input to NFC, before the replacements. A decomposed "a" plus combining diaeresis then becomes a precomposed "ä" and is caught by the existing replace call, giving "ae". Without that first step such input would lose its diaeresis and end up as a bare "a". This NFC step runs only when the flag is set, so the default path stays byte for byte what it is.

After stripping marks I normalize back to NFC. NFD also splits things that are not accents, for example Hangul syllables into conjoining jamo, which are letters and not marks. Those would otherwise stay in decomposed form. Recomposing leaves such text as it was. Letters that have no canonical decomposition, like a stroked o, are not touched, and neither is anything that is not a mark. The option removes accents and does not transliterate.

Two examples. For "Café Größe.pdf" the present code yields "Café Groesse.pdf". The new two-argument form with true yields "Cafe Groesse.pdf", and with false it still yields "Café Groesse.pdf". Now take "Ma" followed by U+0308 and "dchen". The present code leaves it unchanged, with the combining mark intact. With the option set, NFC composes it to "Mädchen", the replacement gives "Maedchen", and there are no marks left to strip. Null and "" still return null in both forms, because the emptiness check comes before any normalization.

The comment about the seven characters becomes false once the option exists, so I reword it. It should say that other diacritics pass through unless removeOtherDiacritics is set, and it keeps the "Größe" example. The new blocks get short comments explaining why NFC comes first and why stripping comes last. That way nobody reorders them later.

A test should pin down four things. The one-argument form still leaves "é" alone and maps umlauts as before. The option removes acute, grave and tilde accents. Umlauts with the option still become two letters, both in precomposed and decomposed input. Null and empty input return null for both flag values. It is also worth asserting that a string without any diacritics comes back equal with the option on.

@@ -5,6 +5,7 @@
 import de.pelberel.bescha.app.evergabeclient.valueobjects.CommonMessages;
 import de.pelberel.bescha.app.evergabeclient.valueobjects.EVergabeUser;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -287,6 +288,19 @@
      * @return Text with encoded umlaute
      */
     public static String getUmlauteFileEncodedText(String text) {
+        return getUmlauteFileEncodedText(text, false);
+    }
+
+    /**
+     * Get umlaute file encoded text, optionally also removing all other diacritics.
+     * Umlaute und scharfes s werden immer ausgeschrieben (z.B. "ä" zu "ae"), weitere
+     * diakritische Zeichen (z.B. "é") werden nur bei removeOtherDiacritics entfernt.
+     *
+     * @param text Umlaute in dem Text
+     * @param removeOtherDiacritics ob weitere diakritische Zeichen entfernt werden sollen
+     * @return Text with encoded umlaute, null for null or empty text
+     */
+    public static String getUmlauteFileEncodedText(String text, boolean removeOtherDiacritics) {
         String message = text;
 
         // Returns null for both null and "", not the input itself.
@@ -294,8 +308,14 @@
             return null;
         }
 
-        // Only these seven characters are replaced; other diacritics pass through unchanged.
-        // Example: "Größe" becomes "Groesse".
+        if (removeOtherDiacritics) {
+            // Composes decomposed umlauts (a base letter followed by a combining diaeresis) so
+            // that the replacements below still turn them into "ae" and not into a plain "a".
+            message = Normalizer.normalize(message, Normalizer.Form.NFC);
+        }
+
+        // Only these seven characters are replaced. Other diacritics pass through unchanged
+        // unless removeOtherDiacritics is set. Example: "Größe" becomes "Groesse".
         message = TextUtils.replace(message, "\u00c4", "Ae");
         message = TextUtils.replace(message, "\u00e4", "ae");
         message = TextUtils.replace(message, "\u00d6", "Oe");
@@ -303,6 +323,16 @@
         message = TextUtils.replace(message, "\u00dc", "Ue");
         message = TextUtils.replace(message, "\u00fc", "ue");
         message = TextUtils.replace(message, "\u00df", "ss");
+
+        if (removeOtherDiacritics) {
+            // Must run after the umlaut replacements. Splits the remaining accented letters into
+            // base letter and combining marks, drops the marks and composes the rest again.
+            // Example: "Café Größe" becomes "Cafe Groesse". Letters without a decomposition
+            // stay unchanged.
+            message = Normalizer.normalize(
+                    Normalizer.normalize(message, Normalizer.Form.NFD).replaceAll("\\p{M}+", ""),
+                    Normalizer.Form.NFC);
+        }
 
         return message;
     }
